When a SOAP call fails, the subscriber's onError always receives the same code, 3. That code covers a network or timeout failure, a response that cannot be parsed, and a service that answered with nothing. The codes 1 and 2 are set and then overwritten, and the exception is only printed. A screen cannot tell "check your connection, try again" apart from "the service returned nothing".

Subscribers need an opt-in way to receive the real failure kind and the exception behind it. Callers that do not opt in must keep getting 3, exactly as they do now.

Today RxRunnable.run calls callServer and catches two exception types. It sets message.what to 1 for an IOException and to 2 for an XmlPullParserException. Then it checks `result == null`. Either exception leaves result null, so both codes are overwritten with 3 before the message is sent. The existing comment above that check says this openly. A subscriber therefore sees 0 with a non-null result or 3 with a null obj, and nothing else. The caught exception goes to printStackTrace and is lost.

This makes the error path of the class almost useless for anything beyond "something went wrong". The class already owns the Wi-Fi check in isWifiConnected, so it clearly cares about connectivity. Yet a subscriber cannot learn that the call itself failed on the transport. Code that wants to offer a retry after a timeout has no way to tell that case from a service that legitimately answered with an empty body.

The obvious fix would be to delete the overwrite and let 1 and 2 through. That changes what existing subscribers receive. WarehouseActivity and expressCompanySpinnerPopupWindow both implement Subscriber, and their onError bodies may well test for 3 or treat any failure alike. I would rather not silently change which code reaches them. So the distinct codes become an option, off by default. With the option off, run produces exactly what it produces now: what 3 with obj left unset on every failure, and what 0 with the result on success.

The option is a field next to iswritelog. It has a chaining setter in the same style as setTimeout and setOutLog, returning RxKsoapServer so it can sit in the same builder chain. The pool thread reads the field inside run, so it has to be set before the request starts. In practice the object is configured, then setRequest triggers the subclass's call, and that submits to ThreadPoolUtils. Executor submission probably gives the needed happens-before for a value written earlier. I document "set before the request" rather than making the field volatile, because nothing else in the class does that.

The field is a Boolean, like iswritelog, so someone could pass null to the setter. Instead of unboxing it directly, run checks `Boolean.TRUE.equals(distinguishErrors)`. A null then behaves like false and cannot throw on the worker thread. An exception there would kill the runnable before sendMessage, and the subscriber would never hear back at all.

Subscribers should not compare against bare 0, 1, 2 and 3. The class gains public static final int constants: RESULT_OK = 0, ERROR_NETWORK = 1, ERROR_PARSE = 2 and ERROR_EMPTY = 3. The numbers are the ones the code already used, so any subscriber that checks for 3 today keeps matching ERROR_EMPTY. The handler's `case 0:` becomes `case RESULT_OK:`. Because the constant is a compile-time int, the switch stays legal and behaves identically.

In run, the catch blocks no longer write message.what directly. They record the failure kind and the exception in locals, with the kind starting as ERROR_EMPTY. A non-null result still gives RESULT_OK and obj = result. Otherwise, with the option on, what takes the recorded kind and obj takes the exception. For an empty response the kind stays ERROR_EMPTY and obj stays null, because no exception was caught. With the option off, what is ERROR_EMPTY and obj is not touched, which matches the current lines. The printStackTrace calls stay where they are.

Here is an example of a call that times out. HttpTransportSE with the configured timeout of 10000 ms throws a SocketTimeoutException, which is an IOException. Under the present lines onError receives what 3 and obj null. Under the new lines with the option off it is still 3 and null. With the option on it is 1, and obj is the SocketTimeoutException instance. A second example is a service that returns malformed XML, so the envelope parse throws XmlPullParserException. Today that gives 3. With the option on it gives 2 and carries the parser exception. A well-formed but empty response gives 3 in every case.

Two small static helpers on the class spare subscribers from digging in Message fields. getErrorCause(Message) returns msg.obj when it is a Throwable and the message is not RESULT_OK, and null otherwise. So it is safe to call with the option off, where obj is null on failure. It never mistakes a successful SoapObject result for a cause. isNetworkError(Message) is true only for ERROR_NETWORK. Both tolerate a null message, since handleMessage itself checks for null. They are static so they can be used from any subscriber, including the anonymous ones, without a reference to the server instance.

I cannot add methods to the Subscriber interface. Every anonymous implementation in the program would stop compiling. So the new information travels only through Message.what and Message.obj, which onError already receives. Subscriber's javadoc is updated to name the constants and to say when ERROR_NETWORK and ERROR_PARSE appear. The class header comment gains a sentence about the opt-in. The comment above the old overwrite is rewritten, because its claim that codes 1 and 2 are always overwritten stops being true once the option exists.

One edge case: the Message passed to handleMessage is recycled by the framework after the call returns. A subscriber that wants to keep the exception must take it out of obj inside onError, rather than store the Message. That was already true for results in onNext, and the new javadoc says so for the cause. Another edge case is a RuntimeException from ksoap, which is still not caught, exactly as now. Handling it is a different change, and I leave it alone.

The success path does not move. pullData and onNext are called the same way, and the iswritelog printing of the result is unchanged. WarehouseServer's pullData method keeps receiving the same message on success. The only caller-visible additions are the four constants, the setter and the two helpers. Nothing else changes unless the setter is called with true.

A test should pin down three things. First, with the option left at its default, a failing transport still yields what 3 and a null obj, which guards the existing subscribers. Second, with the option on, an IOException from the call yields what 1 with that exception in obj, and an XmlPullParserException yields what 2. Third, a null response yields 3 with a null obj in both modes, and success yields 0 with the result in obj. getErrorCause should return null for a successful message even though obj is non-null, and it should return null when obj holds something that is not a Throwable.

@@ -5,6 +5,9 @@
  * subscriber.onNext with the value from pullData, or calls onError. The subscriber is set with
  * doEevent and the request with setRequest, which starts it at once; Onclick defers both to a
  * click on the view given to SetView.
+ * By default every failure reaches onError as code 3; after setDistinguishErrors(true) a network
+ * failure, a parse failure and an empty response get their own codes and the exception, if any,
+ * travels in Message.obj.
  */
 package com.veltania.barandroid.server;
 
@@ -32,6 +35,20 @@
 
 public abstract class RxKsoapServer {
 
+	/*
+	 * Values of Message.what handed to the subscriber. RESULT_OK goes to onNext, the others go to
+	 * onError. ERROR_NETWORK and ERROR_PARSE are only reported after setDistinguishErrors(true);
+	 * otherwise every failure arrives as ERROR_EMPTY.
+	 */
+	/** 请求成功 */
+	public static final int RESULT_OK = 0;
+	/** 网络或传输异常 (IOException) */
+	public static final int ERROR_NETWORK = 1;
+	/** 响应解析异常 (XmlPullParserException) */
+	public static final int ERROR_PARSE = 2;
+	/** 返回结果为空 */
+	public static final int ERROR_EMPTY = 3;
+
 	protected Subscriber subscriber;
 	/**
 	 * Timeout in milliseconds, passed to HttpTransportSE for each call.
@@ -41,6 +58,12 @@
 	 * When true, the request details and the raw result are printed, with any pwd element masked.
 	 */
 	private Boolean iswritelog = false;// 是否输出请求响应结果
+	/**
+	 * When true, a failed call keeps its own code (ERROR_NETWORK, ERROR_PARSE or ERROR_EMPTY) and
+	 * carries the caught exception in Message.obj; when false or null, every failure is reported
+	 * as ERROR_EMPTY with an empty obj.
+	 */
+	private Boolean distinguishErrors = false;// 是否区分错误类型
 	private View view;
 	private Request request;
 	private HashMap<String, String> params;// 请求参数
@@ -56,6 +79,15 @@
 
 	public RxKsoapServer setOutLog(Boolean iswritelog) {
 		this.iswritelog = iswritelog;
+		return this;
+	}
+
+	/**
+	 * Makes onError receive the real failure kind instead of the combined code ERROR_EMPTY. Read
+	 * on the pool thread when the call finishes, so it must be set before the request starts.
+	 */
+	public RxKsoapServer setDistinguishErrors(Boolean distinguishErrors) {
+		this.distinguishErrors = distinguishErrors;
 		return this;
 	}
 
@@ -145,23 +177,32 @@
 			// Obtained from handler so that the message is delivered on the handler's thread.
 			Message message = handler.obtainMessage();
 			Object result = null;
+			Exception cause = null;
+			int failure = ERROR_EMPTY;
 			try {
 				result = callServer(params, namespace, name, url);
 			} catch (IOException e1) {
-				message.what = 1;
+				failure = ERROR_NETWORK;
+				cause = e1;
 				e1.printStackTrace();
 			} catch (XmlPullParserException e1) {
-				message.what = 2;
+				failure = ERROR_PARSE;
+				cause = e1;
 				e1.printStackTrace();
 			}
-			// Either exception leaves result null, so codes 1 and 2 are overwritten with 3 here.
-			// The subscriber therefore sees 3 both for exceptions and for an empty response, and
-			// sees 0 only with a non-null result.
-			if (result == null) {
-				message.what = 3;
+			// Either exception leaves result null. The subscriber sees RESULT_OK only with a
+			// non-null result; otherwise the code depends on distinguishErrors.
+			if (result != null) {
+				message.obj = result;
+				message.what = RESULT_OK;
+			} else if (Boolean.TRUE.equals(distinguishErrors)) {
+				// Keep the failure kind; obj holds the exception, or null for an empty response.
+				message.what = failure;
+				message.obj = cause;
 			} else {
-				message.obj = result;
-				message.what = 0;
+				// Without distinguishErrors exceptions and an empty response all look the same:
+				// ERROR_EMPTY (3) with obj left unset.
+				message.what = ERROR_EMPTY;
 			}
 			handler.sendMessage(message);
 		}
@@ -176,7 +217,7 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
-				case 0:// 成功回调
+				case RESULT_OK:// 成功回调
 					if(iswritelog){
 				          System.out.print("结果："+msg.obj.toString());
 				      }
@@ -255,8 +296,30 @@
 	}
 
 	/**
+	 * Returns the exception behind a failed message, or null when the call succeeded, ended with
+	 * an empty response, or distinguishErrors was not switched on. Read it inside onError: the
+	 * Message is recycled once the callback returns.
+	 */
+	public static Throwable getErrorCause(Message msg) {
+		if (msg == null || msg.what == RESULT_OK) {
+			return null;
+		}
+		return msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+	}
+
+	/**
+	 * Tells whether a failed message came from the transport (for example a timeout or a lost
+	 * connection) rather than from a bad or empty answer. Only reported with distinguishErrors.
+	 */
+	public static boolean isNetworkError(Message msg) {
+		return msg != null && msg.what == ERROR_NETWORK;
+	}
+
+	/**
 	 * Called on the handler's thread: pullData turns a successful message into a value and onNext
-	 * receives both, while onError receives every message whose what is not 0.
+	 * receives both, while onError receives every message whose what is not RESULT_OK (0). That
+	 * is ERROR_EMPTY (3) by default, or ERROR_NETWORK (1), ERROR_PARSE (2) or ERROR_EMPTY after
+	 * setDistinguishErrors(true), in which case getErrorCause gives the exception.
 	 */
 	public interface Subscriber {
 		public void onNext(Message msg, Object result);
